The departamento data source lets meaningless records through its required checks. A department name or code typed as nothing but spaces counts as filled in, so such a row can be saved and later shows up as an apparently empty entry in the department picker and the grid. The country id is only checked for presence, so a zero or negative id is accepted even though it cannot refer to a country. Saving should instead be refused, with a clear message on the field, when the name or code is blank in substance or the country id is not positive.

Today defineDataSourceFields declares four fields. id_depto is the hidden integer key. descripcion is required text with a length of 30. id_pais is a required integer. coddepto is required text with a length of 20. The only client-side rule on the three editable fields is setRequired(true), plus the length limit that the text fields carry. The form side adds nothing, because defineReplaceFieldItem returns null, so the default editors probably build their checks from these field definitions alone.

The weakness is in what "required" means. SmartGWT's required check only rejects a missing or empty value. A descripcion of three spaces is not empty, so it passes. It is stored, and it then appears as a row whose name column looks blank. The same goes for coddepto. That matters more for the code, because the tercero creation and update transactions copy coddepto into records and read it back, so a code made of spaces would travel into those flows as if it were real. For id_pais, required accepts any integer at all. Country ids are probably positive generated keys, so 0 or a negative value can only be a typing mistake, and it would leave the department tied to no country.

I want the rule to live on the DataSourceField itself. Validators set there follow every form and grid editor bound to the data source. They also carry over to the subclass that extends this class and starts from super.defineDataSourceFields(). Putting the checks in defineReplaceFieldItem would mean building form items by hand and would cover only that form, so it is the weaker choice. Trimming the value silently is not right either: the user should see that the entry is not acceptable, not have it changed behind their back.

For the two text fields I use a RegExpValidator whose expression is a single non-whitespace class, "\\S". The SmartClient regexp validator tests the value with the expression rather than demanding a full match. So the rule reads as "contains at least one character that is not a blank". It accepts normal names and codes of any shape, and it rejects only values made entirely of spaces or tabs. I deliberately do not impose a format on coddepto, such as digits only, because nothing here says what department codes look like. The stored format stays exactly as it is. Since the same validator is needed twice with different messages, I add a small private static helper, notBlank(String message), next to defineDataSourceFields. It keeps each field block to one extra line.

For id_pais I use an IntegerRangeValidator with a minimum of 1 and no maximum. I leave the declared length of 20 alone, because changing it is not part of this fix. The field stays required, so a missing country is still reported by the required rule. The range rule only speaks up when a number is present but not positive.

Here are two examples. Take a record with descripcion "   ", coddepto "05" and id_pais 1. Under the present lines all three required checks pass and the record is saved with a blank-looking name. Under the new lines descripcion fails the non-blank validator with "El departamento no puede quedar en blanco.", and the save is refused. Now take descripcion "Antioquia", coddepto "05" and id_pais 0. Today this saves. With the change, id_pais fails the range validator with "Debe indicar un país válido.". An ordinary record such as "Antioquia", "05" and 1 passes both before and after.

On edge cases, a name with leading or trailing spaces around real text, such as " Cauca ", still passes, as it does today. This fix is about values that are blank in substance, not about normalising whitespace. An empty or null value never reaches the new validators in a way that matters, because the required flag already rejects it with its usual message. Error texts are in Spanish to match the field titles.

Callers keep working. CcDepartamento still finds id_depto, descripcion and coddepto under the same names. The transactions still read and write coddepto by the same attribute name. The Fields enum, getInstance and the constructor are untouched. The grid definition does not change, and the comment on id_pais not being a grid column stays true. The class header comment says that every field except the key is required, and it should now also say that the name and code must hold more than blanks and that the country id must be positive. I update it so it stays accurate.

The new imports are RegExpValidator and IntegerRangeValidator from com.smartgwt.client.widgets.form.validator, the same library the file already uses. setValidators on DataSourceField takes a varargs list of validators, so each field block needs only one call.

A test should pin down four things. A form bound to this data source refuses descripcion or coddepto made only of spaces and shows the field's message. id_pais values of 0 and -1 are refused, while 1 is accepted. A normal record validates cleanly. The subclass built from super.defineDataSourceFields() should also be checked to confirm its copy of descripcion still carries the non-blank rule.

@@ -1,6 +1,7 @@
 /*
  * Describes departamento records for SmartGWT: a hidden integer key, the department name, a
- * country id and a department code. Every field except the key is required. The grid lists only
+ * country id and a department code. Every field except the key is required; the name and code
+ * must contain more than blanks and the country id must be positive. The grid lists only
  * name and code, and defineReplaceFieldItem supplies no form items. getInstance lazily builds one
  * shared CRUD instance.
  */
@@ -9,6 +10,8 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -55,6 +58,7 @@
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
 				"Departamento", 30);
 		f.setRequired(true);
+		f.setValidators(notBlank("El departamento no puede quedar en blanco."));
 		fieldsDS.add(f);
 
 		// id_pais is required in the record but is not a grid column, so rows show the department
@@ -62,14 +66,31 @@
 		f = new DataSourceField(Fields.id_pais.toString(), FieldType.INTEGER,
 				"Id Pais", 20);
 		f.setRequired(true);
+		// Country ids are positive keys; zero or negative values cannot name a country.
+		IntegerRangeValidator paisValido = new IntegerRangeValidator();
+		paisValido.setMin(1);
+		paisValido.setErrorMessage("Debe indicar un país válido.");
+		f.setValidators(paisValido);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.coddepto.toString(), FieldType.TEXT,
 				"Código Departamento", 20);
 		f.setRequired(true);
+		f.setValidators(notBlank("El código de departamento no puede quedar en blanco."));
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds a validator that rejects values made only of blanks, which the required flag alone
+	 * lets through.
+	 */
+	private static RegExpValidator notBlank(String message) {
+		RegExpValidator v = new RegExpValidator();
+		v.setExpression("\\S");
+		v.setErrorMessage(message);
+		return v;
 	}
 
 	@Override
